Once the invite list has reached its last page, pulling up still shows the normal loading footer, which flickers and closes each time as if something might still come, and every such pull quietly moves the page counter further past the end. Users should see a clear "no more data" end to the list. That state should hold until they pull to refresh, which makes loading possible again.

Today `onLoadMore` always runs `pageNum++` first and then compares against `pageAll`. When the new number is past the end, it just calls `finishLoadMore()`. Take `pageAll` 3 and `pageNum` 3. The first extra pull makes `pageNum` 4 and the indicator closes. The next makes it 5, and so on. Nothing is requested, so the data is never wrong, but the footer looks like a real load every time and `pageNum` drifts. The same happens one step earlier. When the load-more that fetches the final page succeeds, `getSuccess` only calls `finishLoadMore()`, even though it has just learned from `getPages()` that no page follows. The layout is never told that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its end-of-list look, which blocks further load-mores. `setNoMoreData(false)` clears that state again. I use these rather than turning load-more off with `setEnableLoadMore(false)`. Disabling it would hide the footer with no explanation, and I would have to re-enable it in the refresh path. The no-more-data state is what the footer is built to show.

Two places change. In `getSuccess` I read `dataBean` and `pageAll` before stopping the indicators, so the decision can use the fresh page count. If a load-more brought back the page with `pageNum >= pageAll`, it finishes with no-more-data; otherwise it finishes as before. With `pageAll` 3 and a load-more for page 3, the footer now shows that nothing follows, where it used to just close. The refresh branch stays as it is: `finishRefresh()` and then `adapter.clear()`.

`onLoadMore` now checks before it increments. If `pageNum >= pageAll`, it sends no request, leaves `pageNum` where it is, and finishes with no-more-data. Otherwise it increments and requests, as before. There is one exception: `pageAll` is 0 until the first response arrives. Marking the list complete then would be wrong, because the first answer may report several pages. So that case keeps the plain `finishLoadMore()`, which keeps the existing comment on `pageAll` true. `onRefresh` calls `setNoMoreData(false)` alongside resetting `pageNum` to 1, so a refreshed list can be paged again. The library probably resets this itself when a refresh finishes, but I don't rely on that. Doing it explicitly also clears the state if the refresh request fails.

`happenError` still decrements `pageNum` when a load-more fails. That stays correct, because `pageNum` now rises only when a request is actually sent, so the decrement always undoes a real step. A test should pin down four things. With `pageAll` 3 and `pageNum` 3, `onLoadMore` sends no request, keeps `pageNum` at 3 and sets the no-more-data state. A successful load of the last page finishes with no-more-data. A load-more before any response does not set it. A refresh clears it.

@@ -153,16 +153,22 @@
 
     @Override
     public void getSuccess(MyInviteBean myInviteBean) {
+        MyInviteBean.DataBean dataBean = myInviteBean.getData();
+        pageAll = dataBean.getPageInfo().getPages();
         // A refresh result clears the old rows before page 1 is added again.
         if (inviteRefreshLayout.isRefreshing()){
             inviteRefreshLayout.finishRefresh();
             adapter.clear();
         }
+        // A load-more that brought the last page ends in the no-more-data state, so the footer
+        // shows that the list is complete instead of offering another load.
         if (inviteRefreshLayout.isLoading()){
-            inviteRefreshLayout.finishLoadMore();
-        }
-        MyInviteBean.DataBean dataBean = myInviteBean.getData();
-        pageAll = dataBean.getPageInfo().getPages();
+            if (pageNum>=pageAll){
+                inviteRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                inviteRefreshLayout.finishLoadMore();
+            }
+        }
         // Both totals are turned into text by string concatenation.
         invite_person.setText(dataBean.getInvitedCount()+"");
         inviter_money.setText(dataBean.getTotalProfit()+"");
@@ -180,20 +186,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pageAll 3 and pageNum 3, pageNum becomes 4, no request is sent and the
-        // loading indicator is closed.
-        pageNum++;
-        if (pageNum>pageAll){
+        // Before the first response pageAll is 0, so the indicator is only closed. Example: with
+        // pageAll 3 and pageNum 3, pageNum stays 3, no request is sent and the footer switches to
+        // its no-more-data state until the next refresh.
+        if (pageAll==0){
             inviteRefreshLayout.finishLoadMore();
+        }else if (pageNum>=pageAll){
+            inviteRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            pageNum++;
             mPresenter.getInviteList(pageNum);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so that later load-mores continue from page 2.
+        // Reset to 1 so that later load-mores continue from page 2, and allow loading again
+        // after the list was marked complete.
         pageNum = 1;
+        inviteRefreshLayout.setNoMoreData(false);
         mPresenter.getInviteList(pageNum);
     }
 }
